When the settings screen tries to open something outside the app and that fails, the user is left without an explanation. Switching location off crashes the app on a device that has no location settings screen, and a web page that cannot be opened fails silently. In both cases the app should keep running and show a short message saying what went wrong.

Two places on this screen hand over to another app, and they handle failure in opposite ways. The location switch calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. Android documents that a matching activity may not exist for that action, so ActivityNotFoundException can leave the click listener and end the app. openCustomTab does the reverse: it catches every Exception and only prints the stack trace, so from the user's side the tap did nothing.

I want both places to end with a message on screen. For the location switch I catch only ActivityNotFoundException, because that is the expected failure and anything else there would be a programming error that I don't want to hide. I considered checking with resolveActivity before launching, but package visibility rules on newer Android versions can make it return null for an activity that does exist. Catching the exception from the launch itself avoids that. The box is already unchecked before the launch, and I leave it that way, since the user asked for location to be off. The message therefore has to tell them to turn location off in the device settings themselves.

In openCustomTab I keep the broad catch, because its comment promises that a null context or URL does not escape, and callers may rely on that. I put a narrower catch for ActivityNotFoundException in front of it, since a missing browser is something the user can fix and deserves its own text. The order matters: ActivityNotFoundException is itself an Exception, so it must come first. The toast uses the activity and not the context parameter, because that parameter may be the null that caused the failure. I don't retry with a plain view intent, as a custom tab is launched through such an intent anyway and would most likely fail the same way. The stack traces stay for debugging, and the comment above the function has to change because it says failures are only printed.

Take a device without a location settings activity. Today, switching location off unchecks the box and then crashes; afterwards the box is unchecked, the screen stays open and a long toast explains what to do. Take openCustomTab(null, this): today Uri.parse(null) throws, the trace is printed and nothing appears; afterwards the trace is still printed and the user reads "This page could not be opened." Where the launch succeeds, both paths behave as they do now, including request code 1001. The compass and main screens only start this activity with a plain intent, so nothing changes for them.

A test should make each launch throw ActivityNotFoundException and check that the activity survives, that the matching toast appears and that the location box stays unchecked. It should also call openCustomTab with a null context and expect the general message. The new texts are literals in the code, so they stay English whatever language is selected; moving them into string resources is a sensible follow-up.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -308,7 +309,18 @@
                     findViewById<CheckBox>(R.id.location_switch).isChecked = false
 
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    this@ActivitySettings.startActivityForResult(intent, 1001)
+                    // Some devices have no activity for this action. The switch stays off then,
+                    // and the user is told to finish the job in the device settings.
+                    try {
+                        this@ActivitySettings.startActivityForResult(intent, 1001)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(
+                            this@ActivitySettings,
+                            "Location settings could not be opened. Please turn location off in the device settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         })
@@ -363,7 +375,9 @@
 
     /**
      * The tab has a black toolbar and shows the page title. A null context or URL, or a failed
-     * launch, throws inside the try and is only printed.
+     * launch, throws inside the try. It is printed and reported to the user in a toast, with a
+     * separate text for a missing browser. The toast uses this activity, because the context
+     * parameter may be null.
      */
     fun openCustomTab(url: String?, context: Context?) {
         val builder = CustomTabsIntent.Builder()
@@ -372,8 +386,16 @@
         val customTabsIntent = builder.build()
         try {
             customTabsIntent.launchUrl(context!!, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "No browser was found to open this page.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_LONG).show()
         }
     }
 
